The coupon list in the goods detail page shows a "点击领取" button on claimable coupons, but tapping it does nothing. The adapter looks up the right-hand button area and then never uses it, so the page hosting the list has no way to learn which coupon the user wants to claim. Rows that are already claimed or sold out should not react to taps at all. After a successful claim, the page also needs a simple way to show that coupon as claimed without rebuilding the list. This matters because claiming coupons is the whole point of the list.

Right now the adapter inflates a row, fills a ViewHolder and binds the title, amount, threshold, validity range and a status-dependent claim label. The holder keeps a reference to `ll_right_click_receive`, described as the clickable area on the right, but nothing in `getView` touches it after the `findViewById`. There is no click listener, no callback and no way for the list's owner to hook in. Unless the row layout wires something up itself, which is unlikely for a plain `LinearLayout`, tapping "点击领取" does nothing.

The status branches already tell the rows apart: `type == 1` is claimable and gets the yellow background, the yellow text and a visible arrow. `type == 2` is "已领取" and the fallback is "已抢光", both gray with the arrow hidden. The styling says which rows are actionable, but touch behaviour does not follow it. That is the gap I want to close.

The adapter should not perform the claim itself. It has no network layer and no knowledge of the user. The natural split is a small listener interface that the hosting page implements, plus a setter for it. The fragment that builds the adapter with `new CouponReceiveAdapter(fragActivity, couponList)` can then register itself and make the real request. The constructor stays unchanged, so that construction still compiles. If no listener is set, a tap is ignored, which is exactly what users get today.

I attach the click listener once, when the row is created, rather than on every bind. The adapter already avoids repeated work by keeping views in the holder, and one listener per row fits that pattern. The listener cannot capture `position`, because a recycled row shows a different coupon later. So on every bind I store the current position as the tag of `ll_right_click_receive`, and the listener reads it back from the view it receives. The convertView's own tag still holds the ViewHolder. The child's tag is a separate slot, so the two do not collide. The listener checks that the tag is an `Integer` and that a listener is registered, then passes both the position and `getItem(position)` so the page does not need to index into its own list again.

Another option would be to rely on the ListView's item click and check the status there. That would make the whole row the claim target, while the design clearly puts a dedicated button on the right. It would also push the status check into the page. Keeping the decision in the adapter, next to the branch that already styles the button, keeps the logic in one place.

For gray rows I use `setClickable(false)` in the `type == 2` branch and in the "已抢光" branch, and `setClickable(true)` in the claimable branch. Android's `setOnClickListener` makes a view clickable as a side effect, so without the explicit `false` every row would accept clicks. A non-clickable view does not run `performClick` from touch, so the listener simply never fires there. I set it in every branch, not only where it changes, for the same reason the header comment gives for text and colour: a recycled row must not keep the state of its previous coupon. A row first bound as claimable and later reused for a sold-out coupon has to lose its clickability on that second bind.

The page also needs a way to reflect a successful claim. I add a `markReceived(int position)` method that sets the item's `status` to 2 and calls `notifyDataSetChanged()`. `status` is an `Integer` field that the adapter already reads from another package, so it is accessible, and the int 2 autoboxes. `notifyDataSetChanged` probably comes through `MyBaseAdapter` from `BaseAdapter`, like `getItem` does. After the refresh, the row goes through the existing `type == 2` branch, so it turns gray, reads "已领取", hides the arrow and stops being clickable, all through code that already exists. A position outside `0..getCount()-1` returns quietly instead of throwing. A stale position after the list shrinks should not crash the page.

Take an example with status 1 and amountDoorsill "99". Today the row shows "满99可用" and "点击领取" in `#FFC04B`, and a tap on the right side does nothing. With the new lines, the same row looks identical. A tap at position 0 calls `onCouponReceive(0, item)` on the registered listener. When the page calls `markReceived(0)` after its request succeeds, status becomes 2 and the row rebinds to "已领取" in `#999999` with the arrow gone.

A second example: a coupon with status 3. Today it shows "已抢光" in gray and ignores taps only by accident, because nothing listens. Afterwards it still shows "已抢光" in gray and ignores taps on purpose, because the branch marks the button non-clickable even though a listener is attached.

Some existing behaviour stays as it is. A null `status` still throws when unboxed in the comparison, and a non-numeric threshold still throws in `parseFloat`. Those are separate concerns. The class javadoc and the file header get a sentence about the new tap behaviour, since their current wording describes only display. The comment about the arrow stays true: the claimable branch still shows the arrow and the others hide it.

No new imports are needed. `View.OnClickListener` is nested in `View`, which is already imported, and `GoodsDetailBean` is already in scope for the interface signature. The interface and `markReceived` go after the ViewHolder, and the listener field and setter go next to the constructor.

A test should pin down four things. A click on a status 1 row reports the row's current position and item, including after the row view is recycled for another position. Rows with status 2 or anything other than 1 never invoke the listener. With no listener registered, a tap is harmless. `markReceived` turns a claimable row into the "已领取" presentation and leaves an out-of-range position without effect.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon per row: title, amount prefixed with ￥, a threshold line, the validity range,
  * and a claim button styled by status. A row's views are looked up once and kept in a ViewHolder
- * tag. Every bind then sets text, visibility, background and text colour in each status branch, so
- * a recycled row carries no styling from its earlier coupon.
+ * tag. Every bind then sets text, visibility, background, text colour and clickability in each
+ * status branch, so a recycled row carries no styling or touch state from its earlier coupon.
+ * Only claimable rows react to taps on the claim button, and they report the tap to the listener
+ * registered by the hosting page.
  */
 package com.zq.qk.adapter;
 
@@ -27,11 +29,24 @@
 /**
  * 优惠券领取列表的适配器
  * 根据status显示不同的领取状态：1 可领取，2 已领取，其他 已抢光
+ * 只有可领取的优惠券点击右侧按钮时会回调OnCouponReceiveListener，领取成功后调用markReceived刷新状态
  */
 public class CouponReceiveAdapter extends MyBaseAdapter<GoodsDetailBean.UserCouponItem, ListView> {
 
+    /**
+     * 点击"点击领取"时的回调，由持有列表的页面发起真正的领取请求
+     */
+    private OnCouponReceiveListener onCouponReceiveListener;
+
     public CouponReceiveAdapter(Context context, List<GoodsDetailBean.UserCouponItem> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置领取按钮的点击回调，传null表示不处理点击
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.onCouponReceiveListener = listener;
     }
 
     @Override
@@ -51,9 +66,23 @@
             holder.ll_right_click_receive = (LinearLayout) convertView.findViewById(R.id.ll_right_click_receive);//右侧可点击按钮
             holder.tv_receive = (TextView) convertView.findViewById(R.id.tv_receive);//领取状态
             holder.iv_receive_arrow = (ImageView) convertView.findViewById(R.id.iv_receive_arrow);//领取按钮右侧箭头
+            // The listener is attached once per row and reads the current position from the
+            // button's own tag, because a recycled row shows a different coupon later.
+            holder.ll_right_click_receive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onCouponReceiveListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    onCouponReceiveListener.onCouponReceive(clickedPosition, getItem(clickedPosition));
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.ll_right_click_receive.setTag(position);
 
         holder.tv_coupon_title.setText(couponItem.couponTitle);
         holder.tv_coupon_amount.setText("￥" + couponItem.couponAmount);
@@ -82,14 +111,18 @@
             convertView.setBackgroundResource(R.drawable.coupon_receive_bg_yellow);
             holder.tv_receive.setTextColor(Color.parseColor("#FFC04B"));
             holder.iv_receive_arrow.setImageResource(R.drawable.coupon_receive_arrow_yellow);
+            holder.ll_right_click_receive.setClickable(true);
         } else if (type == 2) {
             holder.tv_receive.setEms(1);//已领取
+            // setOnClickListener makes the button clickable, so gray rows switch it off explicitly.
+            holder.ll_right_click_receive.setClickable(false);
             holder.tv_receive.setText("已领取");
             holder.iv_receive_arrow.setVisibility(View.GONE);
             convertView.setBackgroundResource(R.drawable.coupon_receive_bg_gray);
             holder.tv_receive.setTextColor(Color.parseColor("#999999"));
         } else {//已抢光
             holder.tv_receive.setEms(1);
+            holder.ll_right_click_receive.setClickable(false);
             holder.tv_receive.setText("已抢光");
             holder.iv_receive_arrow.setVisibility(View.GONE);
             convertView.setBackgroundResource(R.drawable.coupon_receive_bg_gray);
@@ -109,4 +142,24 @@
         ImageView iv_receive_arrow;//领取按钮右侧箭头
     }
 
+    /**
+     * 领取成功后调用，把对应优惠券标记为已领取并刷新列表
+     * 位置越界时不做任何处理
+     */
+    public void markReceived(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        GoodsDetailBean.UserCouponItem couponItem = getItem(position);
+        couponItem.status = 2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 可领取优惠券的领取按钮被点击时回调
+     */
+    public interface OnCouponReceiveListener {
+        void onCouponReceive(int position, GoodsDetailBean.UserCouponItem couponItem);
+    }
+
 }
